The generic JSON cache section does the same work in two different ways. The object reader repeats the whole read-and-drop-empty chain that the plain string reader already has. The writer wraps a simple synchronous write in an Observable pipeline. Both paths should be simpler and share their logic, so the object and string readers cannot drift apart. What callers see must not change.

The three-argument saveCache builds an Observable just to do one synchronous write. It starts with Observable.just on the resolved store, filters out null, maps to an editor and then does all the work in the subscribe lambda. No scheduler is involved, so the chain amounts to an if-not-null block run on the calling thread, but a reader has to work that out from the operators. The getCache(Class, key) reader has a similar problem. It repeats the plain string reader step for step: it wraps the store, drops a null store, reads the key with a null default and drops empty strings. Only after that does it add the Gson decode. If someone later changes how empty values are treated in one reader, the other will quietly behave differently.

In the writer I resolve the store into a local. When it is non-null I open an editor, stage the value in the same try/catch and call apply, which keeps the typed-section pattern the rest of the class already uses. For the object reader I delegate to getCache(key) and add only the decode map. I could instead pull out a private helper that returns the shared string Observable. But getCache(key) already is exactly that helper: it passes null as the default to getCache(key, value), and the object reader used null as its default too. A third entry point would add nothing.

Timing is the same in both readers. getCache(key, value) calls getDefaultSharedPreferences while it builds the Observable, so the store is still resolved at call time and the key is still read on subscription, as the object reader's javadoc says. The emissions match as well. A stored "" or a missing key completes empty, valid JSON emits one decoded object, and malformed JSON still reaches the subscriber as onError from the Gson map. In the writer a null t with stringType true still throws inside the try, the exception is printed, and apply runs with nothing staged. The one small difference is unexpected failures from edit or apply. Before, the subscribe with no error handler would have wrapped them in an error-not-implemented exception. Now they surface as themselves, which is clearer. The comment about Observable.just resolving the store and the filter dropping a null store no longer fits, so I rewrite it to describe the plain null check.

Take mallActivity's call saveCache(awardData, "key_award_store", true). Today it stores awardData.toString() under "key_award_store" through apply, and after the change it stores the same string the same way. For getCache(SplashIcon.class, key) on a key holding "", the current chain filters the empty string and completes without emitting. The new path hands the "" to getCache(key, null), whose isEmpty filter drops it, so it also completes without emitting. On a key holding valid JSON, both versions emit one SplashIcon.

A test should pin down a few things. A round trip through saveCache(obj, key) and getCache(Class, key) should emit an equal object. A missing key and a "" value should both complete empty for the object reader. Malformed JSON should produce onError. The existing assertNotNull on the SplashIcon read should keep passing unchanged.

@@ -1073,31 +1073,29 @@
      */
     public <T> void saveCache(@NonNull T t, final String key, final boolean
             stringType) {
-        // Observable.just resolves the store at once, when this method is called. With no
-        // scheduler the chain runs synchronously on the calling thread, and a null store is
-        // filtered out, so nothing is written.
-        Observable.just(getDefaultSharedPreferences())
-                .filter(sp -> sp != null)
-                .map(sp -> sp.edit())
-                .subscribe(editor -> {
-                    try {
-                        if (stringType) {
-                            // If t were null, toString would throw; that exception is caught and
-                            // printed, and apply then commits an editor with nothing staged.
-                            editor.putString(key, t.toString());
-                        } else {
-                            // A new Gson is built on every call, and it reflects over the runtime
-                            // type of t.
-                            editor.putString(key, new Gson().toJson(t));
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // apply updates the in-memory store at once and writes to disk in the
-                    // background, reporting no success or failure.
-                    editor.apply();
-                });
+        // The store is resolved once, synchronously on the calling thread; when it is null
+        // nothing is written.
+        SharedPreferences sp = getDefaultSharedPreferences();
+        if (sp != null) {
+            Editor editor = sp.edit();
+            try {
+                if (stringType) {
+                    // If t were null, toString would throw; that exception is caught and
+                    // printed, and apply then commits an editor with nothing staged.
+                    editor.putString(key, t.toString());
+                } else {
+                    // A new Gson is built on every call, and it reflects over the runtime
+                    // type of t.
+                    editor.putString(key, new Gson().toJson(t));
+                }
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // apply updates the in-memory store at once and writes to disk in the
+            // background, reporting no success or failure.
+            editor.apply();
+        }
     }
 
 
@@ -1107,10 +1105,9 @@
      * is null or "". Malformed JSON raised by Gson reaches the subscriber as onError.
      */
     public <T> Observable<T> getCache(@NonNull Class<T> classOfT, String key) {
-        return Observable.just(getDefaultSharedPreferences())
-                .filter(sp -> sp != null)
-                .map(sp -> sp.getString(key, null))
-                .filter(s -> !TextUtils.isEmpty(s))
+        // Shares the plain string read, so a null store and a null or empty value complete
+        // empty here exactly as they do there.
+        return getCache(key)
                 .map(s -> new Gson().fromJson(s, classOfT));
     }
 
